GuideVideoInfo holds the list of guide videos and each entry's download state (isUploading and prograss), but the only way to reach one entry is by its position in content. Download code knows a video by its video_id, since that id names the .mp4 file. So every caller has to walk the list and compare ids itself before it can mark a video as downloading or record its progress. The class should let callers find an entry by video_id and set that entry's uploading flag and progress through the id. It should also say clearly when nothing matches.

Today GuideVideoInfo offers getContent and setContent, plus an add() that appends a blank GuideVideo. Inside GuideVideo, video_id is a plain String field with its getter and setter. The two state fields, isUploading and prograss, can only be changed through a GuideVideo reference. To get that reference, a caller indexes into content.

The download code in the program works the other way round. It loops over getContent() by index, builds the local file name from getVideo_id() plus ".mp4", and calls setUploading(true) on that entry. Any later step that only knows the id, such as a progress callback tied to a file name, has to repeat the same loop to find the entry again. That id lookup belongs with the data, not copied into each screen.

I want three things. GuideVideo gets a way to say whether it carries a given id. GuideVideoInfo gets a lookup that returns the position and the entry for an id. GuideVideoInfo also gets two setters that apply isUploading and prograss to the entry with a given id and return whether they found one.

The comparison lives in GuideVideo as hasVideoId. That keeps the null handling in one place: an entry whose own video_id is null never matches, and asking for a null id never matches either, because String.equals(null) is false. Without the explicit check, this.video_id.equals(...) would throw on a blank entry made by add().

For the lookup, indexOfVideoId walks content and returns the first matching index, or -1. findByVideoId is built on it and returns the entry or null. I keep the index version because a caller that also keeps its own parallel list, as the download screen does with Trainlist, may want the position. If two entries share an id, the first one wins. That is the same order a hand-written loop from index 0 would give.

The state setters are named setUploadingByVideoId and setPrograssByVideoId, not overloads of setUploading and setPrograss. The inner class already has setUploading(boolean) and setPrograss(float). Overloading the same names on the outer class would be legal, but code inside GuideVideo that calls setPrograss unqualified would only ever see the inner one. I would rather not leave that trap. Each setter returns boolean, so a caller can tell when an id is no longer in the list, for example after setContent swaps in a new response. When nothing matches, no entry changes. The setters add no clamping: prograss stays a free float, as the existing comment promises. I extend that comment so it names the by-id path as well.

One deliberate difference from add() concerns null content. add() throws NullPointerException when content is null, and I leave it that way. The lookups instead return -1, null or false when content is null. A lookup on a response that carried no list really has nothing to find, and treating that as "not found" fits the boolean result better than an exception. I skip null entries inside content for the same reason. Gson-style parsing could in principle leave one there, and hasVideoId cannot be called on null. The header comment of the class gets one sentence describing the lookup and this behaviour.

Examples. Take content holding two entries with video_id "a1" and "b2", both with isUploading false and prograss 0. Today, marking "b2" as downloading means the caller loops, compares getVideo_id() with "b2", and calls setUploading(true) on index 1. With the new lines, indexOfVideoId("b2") gives 1, findByVideoId("b2") gives that same second entry, and setUploadingByVideoId("b2", true) returns true and leaves the second entry with isUploading true. setPrograssByVideoId("c3", 0.5f) returns false, and both entries keep prograss 0. If setContent(null) has been called, findByVideoId("a1") returns null, where a hand-written loop over getContent().size() would throw.

Nothing existing changes. The ret and content fields, their accessors, add(), toString and all GuideVideo getters and setters keep their signatures and behaviour. The loops in the download and free-train screens keep compiling and doing what they do now. They can move to the new calls later, but that belongs to those files. The JSON shape is untouched, because only methods are added. Any reflection-based parser that maps fields ignores them, and the public fields keep their names.

A test should build a GuideVideoInfo with a list of a few GuideVideo entries, which needs an enclosing instance, created for instance through add() after setContent. It should check several things: the index and entry for a present id; -1 and null for a missing id, for a null id and for null content; and that the first match wins when two entries share an id. It should check that an entry with a null video_id is skipped, not fatal. It should also confirm that setUploadingByVideoId and setPrograssByVideoId return true and change only the matched entry, and that they return false and change nothing for an unknown id. A negative or greater-than-one progress value should be stored unchanged.

@@ -2,7 +2,8 @@
  * Holds a response with an int ret and a content list of GuideVideo entries. Each entry has a
  * name, descriptions, URLs, three int times and two mutable state fields, isUploading and
  * prograss. Nothing here creates the list, so content stays null until setContent or a direct
- * assignment supplies one.
+ * assignment supplies one. Entries can be looked up by video_id, and their isUploading and
+ * prograss set through that id; while content is null such lookups simply find nothing.
  */
 package com.talvavel.domian;
 
@@ -24,11 +25,58 @@
 		this.content = content;
 	}
 	/**
+	 * Returns the position in content of the first entry whose video_id equals the given one,
+	 * or -1 when content is null, video_id is null or no entry matches.
+	 */
+	public int indexOfVideoId(String video_id) {
+		if (content == null || video_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			GuideVideo guideVideo = content.get(i);
+			if (guideVideo != null && guideVideo.hasVideoId(video_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first entry whose video_id equals the given one, or null when there is none.
+	 */
+	public GuideVideo findByVideoId(String video_id) {
+		int index = indexOfVideoId(video_id);
+		return index < 0 ? null : content.get(index);
+	}
+	/**
 	 * Appends a GuideVideo with every field at its default (null, 0, false, 0f); content must
 	 * already hold a list or this throws NullPointerException.
 	 */
 	public void add(){
 		content.add(new GuideVideo());
+	}
+	/**
+	 * Sets isUploading on the entry with the given video_id; returns false and changes nothing
+	 * when no entry matches.
+	 */
+	public boolean setUploadingByVideoId(String video_id, boolean isUploading) {
+		GuideVideo guideVideo = findByVideoId(video_id);
+		if (guideVideo == null) {
+			return false;
+		}
+		guideVideo.setUploading(isUploading);
+		return true;
+	}
+	/**
+	 * Sets prograss on the entry with the given video_id; returns false and changes nothing
+	 * when no entry matches.
+	 */
+	public boolean setPrograssByVideoId(String video_id, float prograss) {
+		GuideVideo guideVideo = findByVideoId(video_id);
+		if (guideVideo == null) {
+			return false;
+		}
+		guideVideo.setPrograss(prograss);
+		return true;
 	}
 	/**
 	 * Non-static inner class: new GuideVideo() in add binds the new entry to this GuideVideoInfo,
@@ -47,7 +95,8 @@
 		public int video_time3;
 		public boolean isUploading;
 		/**
-		 * No range is enforced, and setPrograss stores any float as given.
+		 * No range is enforced: setPrograss, and setPrograssByVideoId on the enclosing
+		 * GuideVideoInfo, store any float as given.
 		 */
 		public float prograss;
 		/**
@@ -103,6 +152,13 @@
 		public void setVideo_id(String video_id) {
 			this.video_id = video_id;
 		}
+		/**
+		 * True when this entry's video_id equals the given one; a null video_id on either side
+		 * never matches.
+		 */
+		public boolean hasVideoId(String video_id) {
+			return this.video_id != null && this.video_id.equals(video_id);
+		}
 		public int getVideo_time1() {
 			return video_time1;
 		}
